The service-info DAO reads many objects in one call by passing a list of guids, but it can only write one object at a time. A caller that needs to create, update or delete a batch of service infos has to loop and handle each Boolean or guid itself. It also has to keep track of how far the loop got.

The JDO implementation should take a list for these writes as well. Created guids should come back in input order, and updates and deletes should report how many succeeded. The existing single-object and query-based methods must behave exactly as they do today.

Today every write on this DAO but one handles exactly one object. `createServiceInfo` calls `create` and returns `getGuid()` of the object it gets back. `updateServiceInfo` returns the Boolean from `update` unchanged. The two `deleteServiceInfo` overloads pass either a guid or a whole data object to `delete` and return its Boolean. The only bulk write is `deleteServiceInfos(filter, params, values)`, which removes whatever a query matches through `deleteAll` and returns its Long. On the read side, `getServiceInfos(List<String> guids)` already takes a list and makes one `getList` call. Reading is batch-friendly and writing is not.

As a result, every caller that has a list of objects to store writes the same loop. It calls `create` once per object, collects the guids, and counts the Booleans coming back from update or delete. If the loop stops on an exception, each caller has to decide on its own what it means that part of the list was already written. This DAO is the natural home for that loop, because it already wraps every single-object call.

I want three list-taking methods on the JDO class. `createServiceInfos` takes a list of `ServiceInfoDataObject` and returns the guids. `updateServiceInfos` takes a list of data objects and returns a Long count. `deleteServiceInfos` gets a new one-argument overload that takes a list of guids and returns a Long count. For callers that hold objects rather than guids, `deleteServiceInfoObjects` takes a list of data objects.

The object-list delete cannot share the name `deleteServiceInfos` with the guid-list form, because `List<String>` and `List<ServiceInfoDataObject>` erase to the same signature. The guid form may overload `deleteServiceInfos`. The existing query form has three parameters and the new one has one, so a call is never ambiguous. A single null argument still binds only to the one-argument form.

Each batch method is a plain loop over the single-object base calls already used in this class, run in list order. It calls `create(serviceInfo)`, `update(serviceInfo)`, `delete(guid)` or `delete(serviceInfo)` once per element. I consider sending the whole list to some bulk call on `BaseJdoDAO` instead. The only bulk write this class uses is `deleteAll`, though, and that takes a query rather than a set of objects. For deletes I could also build a filter over the guids and call `deleteAll`, but that would put knowledge of the stored key field into this class. Today the class leaves that to `composeKey` and the base DAO. It would also skip whatever `delete` does per object, which is probably not the same code path. Looping over the existing calls keeps each element's behaviour identical to what a caller gets today from the single-object methods.

The loop has a clear cost: it is not atomic. If `create` throws a `BaseException` on the third element, the first two stay created and the exception propagates unchanged. The caller does not get the two guids that were already produced. I document this on each method and in the comment at the top of the class. That comment currently says that creates, updates and deletes each become one inherited call. That stops being true for the batch methods, so I reword it to cover single-object calls only and add a sentence on how the batch methods behave. I do not add transaction handling, because nothing in this class opens or commits one, and doing so would change how the base calls behave.

For the create batch, the return value is the list of guids in input order, one per element, taken from `create(...).getGuid()` exactly as `createServiceInfo` does. For example, given two fresh objects, the result holds the two guids `create` assigned, first object first. Today the same result takes two calls to `createServiceInfo` and a list built by the caller.

For updates and deletes, the single-object methods return a Boolean, and a list of Booleans is awkward to read. I return a Long with the number of calls that returned `Boolean.TRUE`. That also matches the Long that `deleteServiceInfos(filter, params, values)` hands back from `deleteAll`. A shared private helper counts the entries and treats both `Boolean.FALSE` and null as not done. The base calls probably never return null, but counting with `Boolean.TRUE.equals` means an unexpected null cannot cause an unboxing failure partway through a batch.

Take a delete of the guids "g1", "g2" and "g3" where the base `delete` returns TRUE, TRUE and FALSE. Today that takes three calls to `deleteServiceInfo` and three Booleans for the caller to combine. With the new overload it is one call that returns 2. An update batch of a single object whose `update` returns TRUE returns 1.

For the edge cases, a null or empty list does no work and returns an empty list of guids or a count of 0. That keeps callers from having to guard before they call. Null elements inside a list are passed through to the base call, the same as a caller passing null to the single-object method today. Whatever that call does with null, probably throw, is what the batch does. Duplicate guids in a delete list cause a second `delete` on an already deleted guid. The count then reflects whatever the base returns for that, which probably means it is not counted. I do not deduplicate, because that would make the count disagree with the number of calls made.

Nothing existing changes. The constructor, every read, query, count and key method, and the single-object writes keep their exact argument order and return values. The new methods are additions without `@Override`, because the `ServiceInfoDAO` interface does not declare them. The factory stores this DAO behind that interface, so the field keeps compiling and behaving as it does now. Callers reach the batch methods through the concrete type until the interface probably gains them in a later step. The only new import is `java.util.ArrayList` for the result lists. The class still keeps no fields, so the batch methods carry no state between calls.

A test should pin down the following. `createServiceInfos` with two objects returns two guids in input order, and each guid matches what `getServiceInfo` later reads. `updateServiceInfos` and the guid-list `deleteServiceInfos` return the number of TRUE results, including the mixed TRUE/FALSE case above. `deleteServiceInfoObjects` does the same for a list of objects. Null and empty lists return an empty list or 0 without touching the store. An exception part way through leaves the earlier elements written and propagates.

A last check should confirm that the three-argument `deleteServiceInfos` still runs its query through `deleteAll`, so the new overload has not captured any existing call.

@@ -1,9 +1,11 @@
 /*
  * Implements ServiceInfoDAO for ServiceInfoDataObject as a thin layer over BaseJdoDAO. Reads,
- * queries, counts, creates, updates and deletes each become one inherited call with the same
- * arguments or with null in the slots a shorter overload leaves out. The class keeps no fields, so
- * its correctness rests on the base operations and on keeping the argument order of find and
- * findKeys intact.
+ * queries, counts and single-object creates, updates and deletes each become one inherited call
+ * with the same arguments or with null in the slots a shorter overload leaves out. The batch write
+ * methods loop over those same single-object calls in list order and are not atomic: an exception
+ * stops the loop, propagates unchanged and leaves the earlier writes in place. The class keeps no
+ * fields, so its correctness rests on the base operations and on keeping the argument order of
+ * find and findKeys intact.
  */
 package com.cydania.ws.dao.jdo;
 
@@ -12,6 +14,7 @@
 import com.cydania.ws.dao.ServiceInfoDAO;
 import com.cydania.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdoServiceInfoDAO extends BaseJdoDAO<ServiceInfoDataObject> implements ServiceInfoDAO
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Creates each object in list order through create and returns the guids create hands back,
+     * in the same order. A null or empty list creates nothing and yields an empty list. Not
+     * atomic: if create throws, the objects before it stay created and the exception propagates.
+     */
+    public List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (serviceInfos == null)
+        {
+            return guids;
+        }
+        for (ServiceInfoDataObject serviceInfo : serviceInfos)
+        {
+            guids.add(create(serviceInfo).getGuid());
+        }
+        return guids;
+    }
+
+    /**
      * Returns update's Boolean unchanged.
      */
     @Override
@@ -161,6 +183,24 @@
     }
 
     /**
+     * Updates each object in list order through update and returns how many of those calls
+     * returned Boolean.TRUE. A null or empty list updates nothing and yields 0. Not atomic: if
+     * update throws, the objects before it stay updated and the exception propagates.
+     */
+    public Long updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (serviceInfos != null)
+        {
+            for (ServiceInfoDataObject serviceInfo : serviceInfos)
+            {
+                results.add(update(serviceInfo));
+            }
+        }
+        return countTrue(results);
+    }
+
+    /**
      * Guid-based delete. The next overload passes the whole data object instead.
      */
     @Override
@@ -177,10 +217,63 @@
 
     /**
      * Query-based bulk delete with filter, params and values. The Long returned is deleteAll's.
+     * The one-argument overload below deletes by a list of guids instead.
      */
     @Override
     public Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException
     {
         return deleteAll(filter, params, values);
     }
+
+    /**
+     * Deletes each guid in list order through delete and returns how many of those calls returned
+     * Boolean.TRUE. A null or empty list deletes nothing and yields 0. Not atomic: if delete
+     * throws, the guids before it stay deleted and the exception propagates.
+     */
+    public Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (guids != null)
+        {
+            for (String guid : guids)
+            {
+                results.add(delete(guid));
+            }
+        }
+        return countTrue(results);
+    }
+
+    /**
+     * Object-based form of the batch delete, passing each whole data object to delete. Counting,
+     * empty-list handling and the lack of atomicity are the same as for the guid list.
+     */
+    public Long deleteServiceInfoObjects(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (serviceInfos != null)
+        {
+            for (ServiceInfoDataObject serviceInfo : serviceInfos)
+            {
+                results.add(delete(serviceInfo));
+            }
+        }
+        return countTrue(results);
+    }
+
+    /**
+     * Counts the entries that are Boolean.TRUE. A null entry counts as not done, so an unexpected
+     * null from update or delete never fails the batch by unboxing.
+     */
+    private static Long countTrue(List<Boolean> results)
+    {
+        long done = 0L;
+        for (Boolean result : results)
+        {
+            if (Boolean.TRUE.equals(result))
+            {
+                done++;
+            }
+        }
+        return done;
+    }
 }
